Running the schedule scraper always writes to the database. Every unfamiliar team name becomes a new Team and TeamMapping row, and every unmatched game becomes a Schedule row. There is no way to see beforehand what a date range would do. A name that is spelled slightly differently on the site therefore leaves a stray team behind. I want a preview run over the same pages that writes nothing. It should report the unmapped team names and the games that have no Schedule row yet, and finish with a count. Existing callers must keep today's behaviour.

The constructor does the whole scrape in one pass. For each day from fd to td it fetches the page and walks the rows of the first tablehead table. It splits each row into two team names. Each name goes through GetTeamIDFromName with create set to true. The pair then goes through CreateScheduleEntry, also with create set to true. Both methods already accept a create flag that turns writing off. The constructor never uses that flag, so every run is a writing run. An operator who wants to know what a range of dates would bring in has only one option, which is to run it and then inspect or undo the result.

This matters most for team names. When GetTeamIDFromName finds no TeamMapping row, it takes one below the current minimum Team id and the smallest leagueId. It inserts a Team row under that id, maps the name to it with data source 3, and prints "New Team: name". A name that differs only by a suffix or an abbreviation from an existing mapping therefore turns into a fresh team. Its games are then scheduled against that team instead of the real one. A read-only pass that lists such names before anything is written is the natural safeguard. It rests directly on what this class does.

I will add a second constructor that takes an extra boolean preview. The existing four-argument constructor will delegate to it with false. The program already builds the scraper through the four-argument form in the editor and in the scraper test, so those calls keep compiling and keep writing exactly as today. I prefer a constructor parameter to a setter or a field. The constructor is the only entry point and it runs the scrape immediately, so there is no moment at which a setter could be applied.

The obvious way to make a preview would be to pass !preview as the create flag to both existing methods. For the schedule lookup that works. For teams it is not enough. GetTeamIDFromName reports "unmapped" by returning 0. Yet its own id scheme makes 0 a legitimate team id: when the smallest Team id is 1, the next created team gets 0. In preview I therefore cannot tell from a 0 whether the name is unknown or mapped to team 0. So I will add a small read-only check, TeamIsMapped. It runs a select against TeamMapping by SourceIdentifier and answers with a boolean. It follows the same statement handling as GetTeamIDFromName: a failing statement becomes a RuntimeException, and the statement is closed in finally.

In the row loop, a preview run asks TeamIsMapped first. An unmapped name marks the game as unknown. The first time a name shows up it is recorded in a new teamsNew map and printed as "New Team: name (not created)". I chose this wording to mirror the message a writing run prints when it creates the team. Further occurrences of the same name print nothing more. A mapped name in preview still goes through GetTeamIDFromName, but with create false, so it only reads the id. In a normal run the call is unchanged: GetTeamIDFromName with create true. The duplicate-name bookkeeping in teamsDone and teamsDuplicate runs in both modes, so the list of repeated names at the end stays the same.

After the two names are resolved, a normal run calls CreateScheduleEntry with create true, as before, keeping the second name as home and the first as away. In preview there are two cases. If either team is unknown, there can be no Schedule row for the pair. The game is printed by name as "date away at home (would add, new team)" and counted. If both teams are mapped, CreateScheduleEntry runs with create false. A result of 0 means no row matched, so the game is printed as "date awayid at homeid (would add)" and counted. The id order in that line matches the "away at home" label CreateScheduleEntry prints after an insert. The date is printed as date.getTime(), the same Date that becomes d inside CreateScheduleEntry, so the two kinds of output read alike.

At the very end, after the duplicate names are printed, a preview run adds one summary line: "Preview: N games would be added, M new teams". N is the counter kept through the loop and M is the size of teamsNew. A normal run prints nothing extra, so its output is unchanged.

Here is a worked example with a page row that reads "Alpha State at Beta Tech", where Beta Tech has no mapping. Today the constructor inserts a Team row for Beta Tech, inserts its mapping, prints "New Team: Beta Tech", then inserts a Schedule row and prints "<date> <alpha id> at <new id> (added)". With preview set, nothing is written. The output is "New Team: Beta Tech (not created)" followed by "<date> Alpha State at Beta Tech (would add, new team)", and the summary reads "Preview: 1 games would be added, 1 new teams".

A second example is a row whose teams are both mapped, say to 12 as away and 40 as home, with no Schedule row for that day. Today this inserts the row and prints "<date> 12 at 40 (added)". In preview it prints "<date> 12 at 40 (would add)" and counts one game. If a Schedule row already exists, both modes are silent for that game, and the preview does not count it.

There are some edge cases. CreateScheduleEntry swallows its exceptions and returns 0. A failing lookup in preview therefore shows up as "would add" rather than as an error. For a preview that errs on the side of reporting, I accept that. It also relies on generated Schedule ids never being 0, which is probably the case with an identity column. When create is false, insertstmt stays null inside CreateScheduleEntry. Its finally block then throws on close, but that is already caught there. In preview, gameID keeps a stale value for an unknown team, but that value is never used because the unknown branch prints names instead. Rows that fail for other reasons, such as an unparsable time, still go to the existing catch, are printed and are skipped in both modes. They are not counted.

TeamIsMapped throws an unchecked exception on a database error, just as GetTeamIDFromName does. The per-row catch therefore skips the row in preview, matching what a writing run would do with the same failure. The season lookup through getCurrentSeasonID still runs in preview. It only reads and is needed for the create-false lookup signature.

Comments must stay true. The file header says that team names are mapped and Team and TeamMapping rows are created. I will add that a preview run reads the same pages, writes nothing and reports instead. The constructor's javadoc gains the note that the four-argument form writes as it goes. The new constructor gets its own javadoc describing the three kinds of preview output.

A test should pin down several things. A preview over a fixed day leaves the row counts of Team, TeamMapping and Schedule unchanged. An unmapped name is reported once even when it appears in several rows. A game between mapped teams that already has a Schedule row is not counted. The summary count equals the number of games a subsequent writing run over the same day actually inserts. The existing four-argument call in the scraper test should continue to insert as it does today.

@@ -5,7 +5,8 @@
  * team id and creates Team and TeamMapping rows for names it has not seen. CreateScheduleEntry
  * then finds or inserts the Schedule row for that pair on that day, under the season from
  * getCurrentSeasonID. All queries use the caller's Connection, and team names found on more than
- * one row are printed at the end.
+ * one row are printed at the end. A preview run reads the same pages but writes nothing: it prints
+ * the team names that have no mapping and the games that have no Schedule row yet, then a count.
  */
 package com.wellarel.fastscout.stats.editor.scraper;
 
@@ -126,6 +127,34 @@
 		return teamID;
 	}
 
+	/**
+	 * Tells whether a TeamMapping row already links this source name to a team. Unlike
+	 * GetTeamIDFromName it never creates anything, and its answer does not hinge on a team id of
+	 * 0. A failing statement raises an unchecked exception.
+	 */
+	public boolean TeamIsMapped(Connection SQLConnection, String espnTeamName) {
+
+		PreparedStatement selectstmt = null;
+		boolean mapped = false;
+		try {
+			selectstmt = SQLConnection.prepareStatement("select 1 from TeamMapping where SourceIdentifier = ?");
+			selectstmt.setString(1, espnTeamName);
+			ResultSet rsch = selectstmt.executeQuery();
+			mapped = rsch.next();
+			rsch.close();
+		}
+		catch (Exception e){
+			throw new RuntimeException(e);
+		}
+		finally {
+			try {
+				selectstmt.close();
+			}
+			catch (Exception e){}
+		}
+		return mapped;
+	}
+
 
 	/**
 	 * Returns the Schedule id for this home/away pair on day d. A row is inserted when none
@@ -217,13 +246,25 @@
 	}
 
 	/**
-	 * The constructor runs the whole scrape. Each page URL is prefix followed by the day formatted
-	 * as yyyyMMdd.
+	 * The constructor runs the whole scrape, writing new teams and games as it goes. Each page
+	 * URL is prefix followed by the day formatted as yyyyMMdd.
 	 */
 	public espn(Date fd, Date td, String prefix, Connection SQLConnection){
+
+		this(fd, td, prefix, SQLConnection, false);
+	}
+
+	/**
+	 * Runs the scrape like the four-argument constructor. With preview set nothing is written:
+	 * unmapped team names are printed once each as "New Team: name (not created)", games with no
+	 * Schedule row are printed with "(would add)", and a count of those games follows at the end.
+	 */
+	public espn(Date fd, Date td, String prefix, Connection SQLConnection, boolean preview){
 
 		HashMap<String, String> teamsDone = new HashMap<String, String>();
 		HashMap<String, String> teamsDuplicate = new HashMap<String, String>();
+		HashMap<String, String> teamsNew = new HashMap<String, String>();
+		int toAdd = 0;
 		GregorianCalendar date = new GregorianCalendar(), todate = new GregorianCalendar();
 		Element row, table;
 		String game;
@@ -285,13 +326,24 @@
 
 						// A leading parenthesized part is cut together with the space after it, so
 						// "(5) A" becomes "A".
+						boolean known = true;
 						for (byte b = 0; b < 2; b++) {
 
 							//remove leading parenthesized text from the team name
 							if (teams[b].charAt(0) == '(')
 								teams[b] = teams[b].substring(teams[b].indexOf(')') + 2);
 
-							gameID[b] = this.GetTeamIDFromName(SQLConnection, teams[b], true);
+							// A preview never creates a team: an unmapped name is reported once and
+							// the game is then reported by names instead of ids.
+							if (preview && !this.TeamIsMapped(SQLConnection, teams[b])) {
+								known = false;
+								if (!teamsNew.containsKey(teams[b])) {
+									teamsNew.put(teams[b], teams[b]);
+									System.out.println(String.format("New Team: %s (not created)", teams[b]));
+								}
+							}
+							else
+								gameID[b] = this.GetTeamIDFromName(SQLConnection, teams[b], !preview);
 
 							//keep track of teams seen more than once
 							if (!teamsDone.containsKey(teams[b]))
@@ -301,7 +353,16 @@
 						}
 						// The second name goes in as home and the first as away, matching "away at
 						// home".
-						this.CreateScheduleEntry(SQLConnection, gameID[1], gameID[0], date.getTime(), time, seasonID, true);
+						if (!preview)
+							this.CreateScheduleEntry(SQLConnection, gameID[1], gameID[0], date.getTime(), time, seasonID, true);
+						else if (!known) {
+							toAdd++;
+							System.out.println(String.format("%s %s at %s (would add, new team)", date.getTime(), teams[0], teams[1]));
+						}
+						else if (this.CreateScheduleEntry(SQLConnection, gameID[1], gameID[0], date.getTime(), time, seasonID, false) == 0) {
+							toAdd++;
+							System.out.println(String.format("%s %s at %s (would add)", date.getTime(), gameID[0], gameID[1]));
+						}
 					}
 
 				} catch (Exception e) {
@@ -315,5 +376,8 @@
 
 		for (int i = 0; i <= teamsDuplicate.size() - 1; i++)
 			System.out.println((teamsDuplicate.values().toArray()[i]));
+
+		if (preview)
+			System.out.println(String.format("Preview: %d games would be added, %d new teams", toAdd, teamsNew.size()));
 	}
 }
